Binding a picker-with-buttons view gives too little to go on when the layout is wrong. If several required children are missing, the exception names only the first one, so fixing a broken layout takes one crash per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error. Whether you get that or the missing-view error depends on whether the left button happens to exist. Binding should report every missing child in one exception, always check the children before the root type, and give a wrong root a message that names the actual class.

Today bind walks a labelled block. It assigns each resource ID to the shared variable id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first gap, a layout missing both buttons reports only the left one. The developer fixes it, runs again, and only then learns about the right button, and perhaps the picker after that.

The root cast makes this worse. It sits between the left-button lookup and the right-button lookup, as the comment above it says. A root missing its left button gets the missing-view exception. A root of the wrong type that does have the left button gets a ClassCastException before the other children are searched. So one broken layout can fail in two different ways depending on one child, and the cast error is the VM's default text rather than something that says what bind expects.

I want bind to search all three children no matter what, collect the resource names of the ones that are null, and throw once with the whole list. Only when every child is present does it check the root type. If the root is not a ConstraintLayout, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). The exception types stay as they are: missing children still raise NullPointerException, and a wrong root still raises ClassCastException. Anything that catches these by type keeps working. Only the ordering and the message content change, and the task asks for both.

The labelled block and the shared id variable exist only to carry "which lookup failed" out to the throw. Once every lookup runs to completion, that mechanism has no job left. Each lookup can pass its R.id constant directly, and on a null result it adds getResources().getResourceName of that constant to a List of strings. I keep getResourceName rather than switching to the entry name, so each reported name has the same form as today's message.

For the message I keep the existing text exactly when only one child is missing: "Missing required view with ID: " followed by the name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: left button, right button, picker. A small private static helper builds this string so bind stays readable. I join with a StringBuilder loop rather than String.join, since the latter is not on every Android API level this code may target.

I considered checking the root type first, since that failure is cheaper to detect. But the present code already favours the missing-view error when the left button is absent, and missing children are the more common layout mistake. Putting the children first also makes the order fixed and independent of which child exists. A wrong root that is also missing children reports the children, and once those are fixed, the root error follows with a clear message.

The first example is a FrameLayout root that has both buttons but no picker. Today the left lookup succeeds, the cast fails, and the caller gets a ClassCastException with the VM's default text; the picker is never searched. With the new lines, all three lookups run, the picker is missing, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the picker's resource name, probably com.zalderia.patriot:id/pickerButtonsPicker. After the picker is added, the same FrameLayout gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The second example is a ConstraintLayout root that has only the picker. Today it throws naming just pickerButtonsLeftButton. With the new lines, the message is "Missing required views with IDs: " followed by the left button's name, ", ", and the right button's name. A correct layout binds exactly as before. The root is cast once and passed both as rootView and as buttonLayout, so buttonLayout is still the same object as getRoot(). I adjust its field comment and the class header, which still describe first-missing-ID behaviour and a cast that happens between lookups.

Beyond bind, I need imports for java.util.ArrayList and java.util.List. Nothing public changes shape: the constructor, the fields, getRoot and the bind signature stay the same. The uses of this class turned up no callers, so there is nothing else to adjust in the program for this.

A test should pin down four things. First, a layout missing one child still produces the old single-ID message word for word. Second, a layout missing two or three children lists every name, comma-separated, in lookup order. Third, a wrong root with all children present throws ClassCastException with the actual class name in the message. Fourth, a wrong root that also lacks a child throws the missing-view NullPointerException rather than the cast error. A happy-path case should also confirm that buttonLayout and getRoot() return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated view with a ConstraintLayout root to its two buttons and its
  * NumberPicker. There is no inflate method here, so the caller supplies the root to bind. bind
- * searches the children in order and throws with the name of the first ID that is missing.
+ * searches every child and, if any are missing, throws once naming all of their IDs. Only when
+ * every child is found does it check that the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import com.zalderia.patriot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +26,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the root, filled by casting rootView inside bind.
+   * Same object as the root, filled by casting rootView inside bind once every child is found.
    */
   @NonNull
   public final ConstraintLayout buttonLayout;
@@ -54,36 +58,51 @@
 
   @NonNull
   public static PickerButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pickerButtonsLeftButton;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all missing children at once.
+    List<String> missingIds = new ArrayList<>();
+
+    Button leftButton = ViewBindings.findChildViewById(rootView, R.id.pickerButtonsLeftButton);
+    if (leftButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pickerButtonsLeftButton));
+    }
+
+    Button rightButton = ViewBindings.findChildViewById(rootView, R.id.pickerButtonsRightButton);
+    if (rightButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pickerButtonsRightButton));
+    }
+
+    NumberPicker picker = ViewBindings.findChildViewById(rootView, R.id.pickerButtonsPicker);
+    if (picker == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pickerButtonsPicker));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root type is checked only after the children, so a broken layout always reports its
+    // missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout buttonLayout = (ConstraintLayout) rootView;
+
+    return new PickerButtonsBinding(buttonLayout, leftButton, buttonLayout, rightButton, picker);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast sits between the lookups. A root missing its left button throws the missing-view
-      // exception first. A wrong root type that has the left button throws ClassCastException
-      // before the right button is searched.
-      ConstraintLayout buttonLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pickerButtonsRightButton;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pickerButtonsPicker;
-      NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      return new PickerButtonsBinding((ConstraintLayout) rootView, leftButton, buttonLayout,
-          rightButton, picker);
+      message.append(missingIds.get(i));
     }
-    // Reached only by a break, with id holding the ID of the failed search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
